The attribute info command returns every header and item attribute binding of a pricing document. Callers can narrow the result to certain items, but not to certain attributes. A caller that needs only two or three attributes still receives the whole environment of the header and of every selected item, which can be large, and then has to pick out what it needs.

Callers should be able to pass an optional list of attribute names so that only bindings with those names come back, for both the header and the items. Existing calls without such a list must keep returning everything, exactly as today.

Today executeCommand takes a document ID and an array of item IDs. It copies the document header fields, and it flattens the header attribute environment into addAttribute calls on the DocumentData, one call per value of each binding. It then selects either every item or only the listed items and hands them to setItemInfo. That method flattens each item's attribute environment the same way into addAttribute calls on the ItemInfoData. In neither place is there any way to restrict which binding names are copied. The item selection is already an opt-in restriction: an empty itemIDs array means "all". The natural gap is the same kind of restriction on the attribute side.

The change I want is an optional set of attribute names. The existing two-argument executeCommand stays with its exact signature, because ConfigSession calls it as executeCommand(documentID, itemIDs) and must keep getting the same result. I turn it into a one-line delegation to a new three-argument executeCommand that takes an extra String[] attributeNames. The delegation passes null, and null means "no filter". The body moves into the new method, so startMonitoring and the entering log still happen exactly once per call. The comment about itemIDs not being null belongs to the body and moves with it.

I model the absence of a filter after the itemIDs convention. A null or empty attributeNames array means every binding is returned. I also skip null entries inside the array, so a caller that builds the array loosely does not end up matching a null binding name. If nothing remains after dropping nulls, I treat it as no filter rather than as "match nothing". An array holding only nulls carries no names, and returning an empty environment for it would be surprising. A small static helper, toAttributeFilter, turns the array into a Set<String>, or into null for the "no filter" case. HashSet and Set are already imported for fillVariantConditions, so no new import is needed.

The membership test goes into a second helper, isAttributeSelected, which returns true when the filter is null or contains the name. Both the header loop and the item loop call it right after reading iAttributeBinding.getName() and continue to the next binding when the name is not selected. With one helper, header and items are filtered by the same rule and cannot drift apart. Names are compared with String equality through the set, so the match is exact and case-sensitive. I document that in the helper's comment rather than guessing at a normalisation that attribute names in the pricing environment probably do not need.

I build the filter once in executeCommand, right after the PritProfileData is attached to the result and before the document lookup. It depends only on the argument, so computing it per item would be wasteful. setItemInfo gets a second parameter for it, and its single call site passes the set along. setItemInfo is private, so changing its signature affects nothing outside the class. Its comment gains a sentence saying that the item environment is restricted by the filter, while the array length and order promise stays true.

I considered filtering inside DocumentData and ItemInfoData instead, for example by removing entries after the fact. That would need API on those beans that I should not invent, and it would still copy everything first. Filtering at the point where bindings are read is cheaper and keeps the change inside this command. I also considered making the filter part of the itemIDs array in some encoded form, but that would change the meaning of an argument existing callers already rely on.

The scope of the filter is deliberately only the attribute environments. Condition access timestamps from fillConditionAccessTimestamp and variant conditions from fillVariantConditions are different kinds of data with their own names. Filtering them by attribute name would be a surprise, so they stay exactly as they are. The header fields such as currency, pricing procedure and usage are also untouched. The javadoc on the new overload says this explicitly.

A requested name that does not occur in the header or in any item simply yields no bindings. I do not add a RetMessage for it the way an unknown item ID does. An attribute that is absent from one item but present in another is normal, and reporting it per item would flood the profile messages. Unlike a missing item, a missing attribute is not an error in the request.

Here is an example. Take a header environment with binding X holding {"A","B"} and binding Y holding {"C"}. With the two-argument call, or with attributeNames null or {}, there are three addAttribute calls: (X,A), (X,B) and (Y,C), the same as today. With attributeNames {"Y"} there is only (Y,C). With {"Y", null} it is still only (Y,C), since the null entry is dropped. With {null} the set ends up empty, so no filter applies and all three calls happen again. For an item whose environment has PRODUCT {"P1"} and REGION {"R1","R2"}, the filter {"REGION","COLOR"} produces (REGION,R1) and (REGION,R2). COLOR matches nothing and produces nothing, and the item's timestamps and variant conditions are filled as before.

Item selection and attribute selection are independent. itemIDs {"10","99"}, with "99" unknown, still gives one item and one "GetSPCRemoveItems" message, and the attribute filter then applies to that one item's environment. The order of the checks in executeCommand does not change. The unknown-document exception is still thrown before anything is filtered, and the PricingException and SPCPricingException wrapping is unchanged because the new method holds the same try block.

Tests should pin down several things. The two-argument call and the three-argument call with null and with an empty array all produce identical header and item attributes. A filter keeps every value of a selected multi-valued binding, not just the first. Header and item environments are both restricted by the same list. Null entries are ignored, and an all-null array behaves like no filter. Timestamps and variant conditions are unaffected by the filter. The existing item-ID cases, including the unknown-ID message, should give the same results when combined with a filter.

Nothing else in the class has to change. The header comment on executeCommand's behaviour remains true for the delegating method. The comments on the two flattening loops need a clause saying that names outside the filter are skipped, and I update both so they describe the new behaviour accurately.

@@ -64,6 +64,17 @@
 
    public IDocumentAttrInfo executeCommand(final String documentID, final String[] itemIDs)
       throws IpcCommandException {
+      return executeCommand(documentID, itemIDs, null);
+   }
+
+   /**
+    * Same as executeCommand(documentID, itemIDs), but returns only the header and item attribute
+    * bindings whose name is contained in attributeNames. A null or empty attributeNames returns
+    * every binding. Header fields, condition access timestamps and variant conditions are not
+    * affected by the filter.
+    */
+   public IDocumentAttrInfo executeCommand(final String documentID, final String[] itemIDs,
+      final String[] attributeNames) throws IpcCommandException {
       // itemIDs must not be null, because its length is read without a check further down; an
       // empty array selects every item of the document.
       this.startMonitoring(compGetDocumentAttributeInfo);
@@ -78,6 +89,9 @@
       // items later in the loop reach the caller through the returned object.
       final IPritProfile pritProfile = new PritProfileData();
       documentAttrInfo.setPritProfile(pritProfile);
+
+      // null means that every attribute binding is returned.
+      final Set<String> attributeFilter = toAttributeFilter(attributeNames);
 
       
       try {
@@ -138,10 +152,15 @@
 
          // Each binding can carry several values, and each value becomes its own addAttribute call
          // under the same name; for example, a binding named X with values {"A","B"} produces two
-         // calls. A null or empty header environment adds nothing.
+         // calls. A null or empty header environment adds nothing. Bindings whose name is not
+         // selected by the attribute filter are skipped.
          if ((attributesBinding != null) && (attributesBinding.length > 0)) {
                      for (final IAttributeBinding iAttributeBinding : attributesBinding) {
                         final String name = iAttributeBinding.getName();
+
+                        if (!isAttributeSelected(attributeFilter, name)) {
+                           continue;
+                        }
                         final String[] values = iAttributeBinding.getValues();
 
                         for (final String stringValue : values) {
@@ -189,7 +208,7 @@
         
          // Item data is built only after the selection is final, so skipped IDs never reach
          // setItemInfo.
-         final IItemInfo[] itemInfo = setItemInfo(spcItems);
+         final IItemInfo[] itemInfo = setItemInfo(spcItems, attributeFilter);
          documentAttrInfo.setPricingItem(itemInfo);
          documentAttrInfo.setPritDocument(pritDocumentCreate);
 
@@ -241,10 +260,39 @@
    }
 
    /**
+    * Turns the requested attribute names into a lookup set. Null entries are ignored, and a null
+    * or empty array, or one holding only nulls, yields null, which means that no filter applies.
+    */
+   private static Set<String> toAttributeFilter(final String[] attributeNames) {
+      if ((attributeNames == null) || (attributeNames.length == 0)) {
+         return null;
+      }
+
+      final Set<String> attributeFilter = new HashSet<String>();
+
+      for (final String attributeName : attributeNames) {
+         if (attributeName != null) {
+            attributeFilter.add(attributeName);
+         }
+      }
+
+      return attributeFilter.isEmpty() ? null : attributeFilter;
+   }
+
+   /**
+    * Tells whether a binding with the given name is returned; every name passes when there is no
+    * filter. Names are compared exactly, including case.
+    */
+   private static boolean isAttributeSelected(final Set<String> attributeFilter, final String name) {
+      return (attributeFilter == null) || attributeFilter.contains(name);
+   }
+
+   /**
     * Returns an array of the same length and order as items, one ItemInfoData per item, with every
-    * optional source value guarded by a null check.
-    */
-   private IItemInfo[] setItemInfo(final IItem[] items) {
+    * optional source value guarded by a null check. The item environment is restricted to the
+    * names in attributeFilter unless it is null.
+    */
+   private IItemInfo[] setItemInfo(final IItem[] items, final Set<String> attributeFilter) {
       final IItemInfo[] itemInfoArray = new IItemInfo[items.length];
       int i = 0;
 
@@ -356,10 +404,14 @@
          final IAttributeBinding[] itemAttributes = iItem.getAttributeEnvironment();
 
          // The item environment is flattened into name/value pairs in the same way as the header
-         // environment.
+         // environment, including the skipping of names not selected by the attribute filter.
          if ((itemAttributes != null) && (itemAttributes.length > 0)) {
             for (final IAttributeBinding iAttributeBinding : itemAttributes) {
                final String name = iAttributeBinding.getName();
+
+               if (!isAttributeSelected(attributeFilter, name)) {
+                  continue;
+               }
                final String[] values = iAttributeBinding.getValues();
 
                for (final String stringValue : values) {
